When a GUI test waits for something that never happens, the failure says only "timed out". Nothing tells which wait failed or what the screen looked like at that moment: which windows were open, what they showed, which buttons were there. The same holds when a button or label is not found, because the error gives the missing text but not what was showing instead. Failures should explain themselves. A timeout should name what was awaited where the helper knows it, and list the showing windows with their text and buttons. A missing button or label should list what was there.

The helper drives the real frames from the test thread. Almost every synchronisation point goes through waitFor, which polls a check on the event dispatch thread every 100 ms for seconds times ten tries. If the check never turns true, it throws an AssertionError whose whole message is "timed out". The stack trace points at the waitFor call, but inside start or window that call is a line of the helper. From the failure alone I cannot tell whether the controller never showed its login frame, whether an error dialog appeared instead of the expected frame, or whether the frame was there but in another state.

Here is an example. A test logs in and then calls waitFor with a check that m_Frame is an ISPSelection. If the router stand-in rejects the password, the controller probably keeps the login frame up or opens a message dialog. After about 30 seconds the test fails with "timed out", and that is all. The answer was on screen the whole time, in a label of the login frame or in the dialog's text, and the test threw it away.

The helper already has most of what a diagnosis needs. shown collects the text of the showing labels and text components of a window. all walks the component tree and keeps only showing components. Window.getWindows lists every window in the JVM. What is missing is a step that runs these when a wait fails and puts the result into the error message. So I add a static screen method. For each showing window it writes the class name and the title, when the window is a Frame or Dialog and the title is not empty. Then it writes that window's lines from shown, indented, leaving out empty lines. Then it writes the texts of the window's showing buttons, because shown does not include buttons, and the button labels are often the quickest way to recognise a frame. If no window is showing, it says "no window showing", since an empty message would look like a bug in the diagnostics.

screen reads Swing state, so it must run on the event dispatch thread. waitFor is called from the test thread, so at the timeout it takes the snapshot through onEdt(() -> screen()). The comment on onEdt already says these helpers must be called from the test thread. That still holds, because the snapshot runs inside the same invokeAndWait mechanism the checks already use. The snapshot is taken at the moment of failure, after the last poll, so it shows the state that defeated the wait.

Naming the awaited thing is the second half. I add overloads that take a description: waitFor(String, Callable) and waitFor(String, Callable, int). The existing waitFor(Callable) and waitFor(Callable, int) keep their signatures and delegate with a null description, so every call in the tests still compiles and still waits the same way. The overloads differ in arity or in the type of the first argument. A lambda cannot be a String and an int cannot be a Callable, so no existing call becomes ambiguous. With a description the message starts "timed out waiting for" plus the description. Without one it starts "timed out". In both cases it then gives "after N seconds", where N is the seconds argument, followed by a newline and the screen dump. Existing callers therefore see a longer message than before, though it still begins with the same words. The exception type stays AssertionError. A check that throws is still rethrown at once through onEdt, as before.

Inside the helper I know what each wait is for, so I pass descriptions there. start waits for the controller's login frame, and window waits for a showing window of a given class. In window the description includes type.getName(), so a failing NoticesTest call for NotifyUpgrade says which window never appeared and, through the dump, which windows appeared instead.

I considered computing the dump lazily in the test or adding a separate method for tests to call on failure. That would mean every test wraps its waits in try/catch, and most tests would not do it. Putting it into waitFor covers every current caller with no change to them, which is the point. I also considered dumping on every poll for verbose mode. That is noise for no gain, because only the final state explains the failure.

button and label have the same weakness in a smaller form. When no showing button has the label, they throw "no button " plus the label, or "no label " plus the text. A typo, a changed caption, or a frame that is not the expected one all look the same. Both already collect the showing components through all. So I keep that list in a local, loop over it as now, and on failure append "; showing: " and the texts of those components. A small texts helper turns a list of buttons or labels into their texts in the same order, and screen reuses it for the button line. The message prefix stays "no button Login" or "no label URL Filter". Only the tail is new. When a match is found, the result is the first matching component in the same depth-first order as before.

Take AdvanceTest, which clicks "Change Password" on m_Sc.m_Frame through invokeLater. Suppose the frame at that moment has buttons captioned Apply and Cancel. Today the error is "no button Change Password". With the new lines it is "no button Change Password; showing: [Apply, Cancel]", using the list's standard string form. That error is thrown on the event dispatch thread inside invokeLater, so it reaches the uncaught handler rather than the test. That was already true, and the richer text helps there too.

There are a few edge cases. A label or button whose text is null shows as "null" in the list, and such a label does in shown's output. That is acceptable and already how shown behaves. A multi-line text component produces several lines in shown's output. Splitting on newlines and indenting each keeps the dump readable. Windows that are not showing are skipped, so disposed frames from earlier tests, which getWindows may still list, do not clutter the message. Titles are read only for Frame and Dialog, since a plain Window has none. find keeps throwing IndexOutOfBoundsException as its comment says. I leave it alone because callers may rely on that exception type, and the timeout and lookup messages already cover the common failures.

screen is deliberately package-level static like the rest of the helper. A test that fails for another reason can put screen's output into its own assertion through onEdt, but nothing requires it.

A test of the helper itself should pin down two things. First, that waitFor with a check that is always false and a timeout of 1 second throws an AssertionError whose message starts with "timed out after 1 seconds". Second, that with a description the message starts "timed out waiting for" plus that description and contains the class name of a frame the test shows. It should also check that button on a container without the label throws a message that starts with "no button " plus the label and lists the captions present. The existing suites need no change, since every call keeps its signature and result.

@@ -36,7 +36,7 @@
 		// A daemon thread, so a controller left running cannot keep the JVM alive after the tests.
 		sc.setDaemon(true);
 		sc.start();
-		waitFor(() -> sc.m_Frame instanceof RooterLogin);
+		waitFor("the login frame of the controller", () -> sc.m_Frame instanceof RooterLogin);
 		return sc;
 	}
 
@@ -87,8 +87,24 @@
 		waitFor(c, 30);
 	}
 
+	/** Waits for what the text describes, so a timeout names it */
+	static void waitFor(String what, Callable<Boolean> c) throws Exception
+	{
+		waitFor(what, c, 30);
+	}
+
 	/** Waits up to that many seconds */
 	static void waitFor(Callable<Boolean> c, int seconds) throws Exception
+	{
+		waitFor(null, c, seconds);
+	}
+
+	/**
+	 * Waits up to that many seconds for what the text describes. On a timeout the error names it,
+	 * when it is not null, and lists the windows showing at that moment with their text and
+	 * buttons.
+	 */
+	static void waitFor(String what, Callable<Boolean> c, int seconds) throws Exception
 	{
 		// Polls every 100 ms, so 30 seconds gives 300 tries. The time the check takes adds to each
 		// try, so the real wait can be longer.
@@ -98,7 +114,10 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		// The snapshot reads Swing state, so it is taken on the event dispatch thread too.
+		String screen = onEdt(() -> screen());
+		throw new AssertionError(message + " after " + seconds + " seconds\n" + screen);
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception
@@ -155,19 +174,21 @@
 	/** The showing button with that text */
 	static AbstractButton button(Container c, String label)
 	{
-		for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+		List<AbstractButton> buttons = all(c, AbstractButton.class, new ArrayList<AbstractButton>());
+		for (AbstractButton b : buttons)
 			if (label.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + "; showing: " + texts(buttons));
 	}
 
 	/** The showing label with that text */
 	static javax.swing.JLabel label(Container c, String text)
 	{
-		for (javax.swing.JLabel l : all(c, javax.swing.JLabel.class, new ArrayList<javax.swing.JLabel>()))
+		List<javax.swing.JLabel> labels = all(c, javax.swing.JLabel.class, new ArrayList<javax.swing.JLabel>());
+		for (javax.swing.JLabel l : labels)
 			if (text.equals(l.getText()))
 				return l;
-		throw new AssertionError("no label " + text);
+		throw new AssertionError("no label " + text + "; showing: " + texts(labels));
 	}
 
 	/** Clicks as the mouse does: a button is pressed, then the mouse listeners hear the click */
@@ -184,7 +205,7 @@
 	static <T extends Window> T window(Class<T> type) throws Exception
 	{
 		Object[] w = new Object[1];
-		waitFor(() -> {
+		waitFor("a showing window of class " + type.getName(), () -> {
 			// When several windows of the class show, the last one listed is taken.
 			for (Window x : Window.getWindows())
 				if (type.isInstance(x) && x.isShowing())
@@ -205,4 +226,50 @@
 				s.append(((JTextComponent)c).getText()).append('\n');
 		return s.toString();
 	}
+
+	/** The texts of the buttons and labels, in the order given; other components are left out */
+	static List<String> texts(List<? extends Component> components)
+	{
+		List<String> out = new ArrayList<String>();
+		for (Component c : components)
+			if (c instanceof AbstractButton)
+				out.add(((AbstractButton)c).getText());
+			else if (c instanceof javax.swing.JLabel)
+				out.add(((javax.swing.JLabel)c).getText());
+		return out;
+	}
+
+	/**
+	 * The windows showing, for a failure message: each with its class and title, then its showing
+	 * text as shown gives it, then the texts of its showing buttons. Call it on the event dispatch
+	 * thread.
+	 */
+	static String screen()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			// Windows disposed by earlier tests may still be listed; only showing ones count.
+			if (!w.isShowing())
+				continue;
+			s.append("window ").append(w.getClass().getName());
+			String title = null;
+			if (w instanceof java.awt.Frame)
+				title = ((java.awt.Frame)w).getTitle();
+			else if (w instanceof java.awt.Dialog)
+				title = ((java.awt.Dialog)w).getTitle();
+			if (title != null && !title.isEmpty())
+				s.append(" \"").append(title).append('"');
+			s.append('\n');
+			for (String line : shown(w).split("\n"))
+				if (!line.isEmpty())
+					s.append("  ").append(line).append('\n');
+			List<String> buttons = texts(all(w, AbstractButton.class, new ArrayList<AbstractButton>()));
+			if (!buttons.isEmpty())
+				s.append("  buttons ").append(buttons).append('\n');
+		}
+		if (s.length() == 0)
+			s.append("no window showing\n");
+		return s.toString();
+	}
 }
